When a note is clicked, the window that opens is often badly placed or unusable. A note without a popup gets a window the size of its own small icon, so the text can hardly be read. A popup at low zoom can also map to a tiny window. A popup window wider or taller than the screen is pushed partly off the left or top edge. The fallback used when the rectangle starts off the visible area mixes page coordinates with screen pixels. Note windows should open at a readable size, near the click, and fully on screen.

Today a release inside the note's bounds goes through mouseReleased into perform. The first time, perform builds the NotesFrame and computes a user-space rectangle to place it over. If the annotation has a Popup entry, that rectangle is the popup's Rect, truncated to whole units and made upright. Otherwise it is the annotation's own bounding box from VAnnotBoundingBox. The rectangle is handed to toScreenSpace, which runs it through the galley transform, shifts it by the parent frame's location and nudges it back onto the screen.

The no-popup branch is the main weakness. The annotation's bounding box is the note icon's box, so the window ends up roughly icon sized. Suppose the galley transform maps that box to a 20 by 24 device rectangle. toScreenSpace then yields a window of about 20 by 24 pixels, which cannot show a title bar and body text. The popup branch has a milder version of the same problem: at a low zoom a modest popup can map to a few dozen pixels, and nothing enlarges it.

A second weakness sits in toScreenSpace itself. When the transformed rectangle has a negative x or y, it falls back to annotBoundsUserSpace(trans).toRect(). That is a user-space rectangle, with page units and an upward y axis, treated as device pixels. The result has no reliable relation to where the note sits in the window.

The screen clamping also breaks for oversized windows. If the right edge overflows, x is reduced by the overflow, and the else-if means the negative check never runs afterwards. Suppose the frame-shifted x is 80, the width is 1500 and the screen is 1024 wide. x becomes 80 − 556 = −476, so most of the window hangs off the left edge. The vertical branch sets y to screenSize.height − bb.height, which is just as negative when the window is taller than the screen.

The click position was clearly meant to matter. mouseReleased inverts the galley transform, maps the release point into user space and measures it from the bounding box's top-left corner, then passes the result to perform. perform ignores its cursorPt parameter entirely, so all that work, including the AffineException handling, has no effect. The release point is already the natural anchor for a window that has no popup to cover.

I will place the window in device space instead of user space. The release point pt is tested against getVBounds().rectangleValue(trans), so it is in the view's device coordinates. That is probably the same space the galley transform maps into, because toScreenSpace already adds only the parent frame location after applying the transform. mouseReleased can therefore pass pt straight to perform, and the inverse-transform detour goes away. With it go the perform(Transaction) overload and the imports that nothing left in the class uses: AffineException, FloatPoint and VAnnotBoundingBox.

A new private helper computes the window's device rectangle and then calls toScreenSpace. With a popup and a galley transform available, it maps the popup rectangle exactly as before, keeping the truncation to whole units. It then raises the width and height to at least a minimum window size. Without a popup, or when the galley transform is null, the window takes a fixed default size with its top-left corner at the release point.

Previously a null transform with a popup would have reached transformRect with null, which probably fails. Now that case opens the default window instead. If the resulting rectangle still starts at a negative x or y, its corner moves to the origin of annotBoundsDeviceSpace(trans). That is the note's device rectangle, so the window lands on the note rather than at a user-space coordinate.

I considered keeping toScreenSpace's FloatRect signature and converting the default-sized window into user space. That means inverting the galley transform and dealing with a possible AffineException just to transform straight back again, which is exactly the awkward path mouseReleased has today. Passing a device Rectangle is simpler, and toScreenSpace loses its need for the Transaction and for throwing.

toScreenSpace now shifts by the parent frame's location and clamps the width and height to the screen size before the existing moves. After that, an overflow past the right edge can never push x below zero, and the vertical correction can never give a negative y. The existing example in its comment still holds: on a 1024-wide screen, x 1000 and width 100 still move x to 924, because a width of 100 is untouched by the clamp. In the oversized case above, the width becomes 1024 and x moves from 80 to 0.

I choose sizes of 240 by 160 pixels for the default window and 120 by 80 for the minimum. The default fits a title and several lines of text without covering much of the page. The minimum is smaller, so a popup the author sized deliberately is kept unless it is really too small. A popup that maps to 60 by 40 pixels becomes 120 by 80 at the same corner, while one that maps to 300 by 200 is unchanged.

Here is a worked example. Take a note without a popup, released at device point (310, 212), with the parent frame at (50, 40) and a 1024 by 768 screen. Before, the window was about the size of the icon box. Now the device rectangle is (310, 212, 240, 160), which becomes (360, 252, 240, 160) on screen and fits as is. If the same note were released near the right edge, at device x 900, the screen x would be 950. That overflows by 166, so x moves to 784 and the window stays fully visible.

Some behavior stays as it was. The frame is still built and filled only on the first click, and later clicks only make it visible again, so placement is still computed once per frame. The window listener, title colour, title and contents handling are untouched. Disposing through isInvisible still lets the next click rebuild the window, now anchored at that new release point. The parentFrame field is still assigned at the start of perform, before toScreenSpace reads it, as its comment requires.

Tests should check these cases. A no-popup note opens a 240 by 160 window whose corner is the release point plus the frame offset. A small popup is enlarged to at least 120 by 80 at its mapped corner, and a large one keeps its mapped size. A window wider or taller than the screen ends up with x and y of zero or more and a size no larger than the screen. A rectangle starting at a negative device coordinate is moved to the note's device origin, not to a user-space one.

@@ -12,7 +12,6 @@
 import com.adobe.acrobat.bytearray.MemByteArray;
 import com.adobe.acrobat.page.ContentArray;
 import com.adobe.acrobat.pdf.AppearancePainting;
-import com.adobe.acrobat.pdf.VAnnotBoundingBox;
 import com.adobe.acrobat.pdf.VPDFColorValue;
 import com.adobe.acrobat.pdfobjstore.PDFArray;
 import com.adobe.acrobat.pdfobjstore.PDFDict;
@@ -20,9 +19,7 @@
 import com.adobe.acrobat.pdfobjstore.PDFObj;
 import com.adobe.acrobat.pdfobjstore.PDFReference;
 import com.adobe.acrobat.pdfobjstore.PDFUnfilteredStreamFactory;
-import com.adobe.acrobat.sidecar.AffineException;
 import com.adobe.acrobat.sidecar.AffineTransform;
-import com.adobe.acrobat.sidecar.FloatPoint;
 import com.adobe.acrobat.sidecar.FloatRect;
 import com.adobe.acrobat.util.Util;
 import com.adobe.pe.awt.MouseTransactionClient;
@@ -110,6 +107,18 @@
     */
    private final static Rectangle defaultTextRect = new Rectangle(0, 0, 20, 24);
 
+   /**
+    * Size in device pixels of the note window when there is no popup annotation to take its
+    * bounds from. The window's top-left corner is placed at the point where the note was clicked.
+    */
+   private final static Dimension defaultNoteWindowSize = new Dimension(240, 160);
+
+   /**
+    * Smallest note window in device pixels. A popup rectangle that maps to less, for example at a
+    * low zoom, is enlarged to this size while keeping its top-left corner.
+    */
+   private final static Dimension minNoteWindowSize = new Dimension(120, 80);
+
    NotesAnnotView(VisiblePage vp, String componentName, PDFReference annotRef, Requester rqstr)
       throws Exception {
       super(vp, componentName, annotRef, rqstr);
@@ -290,49 +299,25 @@
 
       Rectangle r = getVBounds().rectangleValue(trans);
       if (r.contains(pt)) {
+         // The release point is in the same device space as the bounds, so it anchors the note
+         // window directly when there is no popup to place it over.
+         perform(trans, pt);
+      }
+   }
+
+   /**
+    * Works out the note window's screen bounds. With a popup the window covers the popup
+    * annotation mapped to device space, enlarged to at least minNoteWindowSize. Without a popup,
+    * or without a galley transform to map it, the window gets defaultNoteWindowSize with its
+    * top-left corner at the release point.
+    */
+   private Rectangle noteWindowBounds(Transaction trans, PDFDict annotDict, Point clickPt)
+      throws Exception {
+      Rectangle bb = null;
+      if (hasPopup) {
          AffineTransform vGalleyTransform =
             vp.vGalleyTransform.affineTransformValue(trans);
-         // Without a galley transform the point cannot be mapped, so the note opens with no cursor
-         // position.
-         if (vGalleyTransform == null) {
-            perform(trans);
-         } else {
-            try {
-               AffineTransform deviceToUserSpace = vGalleyTransform.getInverse();
-               FloatRect bounds =
-                  VAnnotBoundingBox.getVAnnotBoundingBox(annotRef).floatRectValue(trans);
-               // The point is mapped to user space, then measured from the box's left edge and
-               // down from its top; for example, xMin 100, yMax 500 and a mapped point (130, 480)
-               // give (30, 20).
-               FloatPoint cursorUserPt =
-                  new FloatPoint(pt).transform(deviceToUserSpace);
-               cursorUserPt.x -= bounds.getxMin();
-               cursorUserPt.y = bounds.getyMax() - cursorUserPt.y;
-               perform(trans, cursorUserPt);
-            } catch (AffineException ae) {
-               perform(trans);
-            }
-         }
-      }
-   }
-
-   private void perform(Transaction trans) throws Exception {
-      perform(trans, null);
-   }
-   private void perform(Transaction trans, FloatPoint cursorPt) throws Exception {
-      PDFDict annotDict = annotRef.dictValue(trans);
-
-      parentFrame = PEUtil.getFrame(vp.pv.getDisplayComponent());
-
-      // The window is built and filled only the first time. Later calls reuse it unchanged and
-      // only make it visible again.
-      if (frame == null) {
-         frame = new NotesFrame(PEUtil.getFrame(vp.pv.getDisplayComponent()));
-         frame.setTitleColor(highlightColor(trans));
-
-         // place the window over the popup annotation, or over the note itself
-         FloatRect popupRect;
-         if (hasPopup) {
+         if (vGalleyTransform != null) {
             PDFDict popupDict = annotDict.get(Popup_K).dictValue(trans);
 
             // The popup's Rect entries are truncated to whole units before the rectangle is built.
@@ -341,13 +326,40 @@
             int y1 = (int) rectArray.get(1).floatValue(trans);
             int x2 = (int) rectArray.get(2).floatValue(trans);
             int y2 = (int) rectArray.get(3).floatValue(trans);
-            popupRect = new FloatRect(x1, y1, x2, y2).upright();
-         } else {
-            popupRect =
-               VAnnotBoundingBox.getVAnnotBoundingBox(annotRef).floatRectValue(trans);
+            FloatRect popupRect = new FloatRect(x1, y1, x2, y2).upright();
+            bb = popupRect.transformRect(vGalleyTransform).toEnclosingRect();
+            // At a low zoom the popup can map to a window too small to read.
+            bb.width = Math.max(bb.width, minNoteWindowSize.width);
+            bb.height = Math.max(bb.height, minNoteWindowSize.height);
          }
-
-         frame.setBounds(toScreenSpace(trans, popupRect));
+      }
+      if (bb == null) {
+         bb = new Rectangle(clickPt.x, clickPt.y, defaultNoteWindowSize.width,
+            defaultNoteWindowSize.height);
+      }
+
+      // if the rectangle starts off the visible area, move its corner to the note's device bounds
+      if (bb.x < 0 || bb.y < 0) {
+         Rectangle iconBounds = annotBoundsDeviceSpace(trans);
+         bb.x = iconBounds.x;
+         bb.y = iconBounds.y;
+      }
+      return toScreenSpace(bb);
+   }
+
+   private void perform(Transaction trans, Point clickPt) throws Exception {
+      PDFDict annotDict = annotRef.dictValue(trans);
+
+      parentFrame = PEUtil.getFrame(vp.pv.getDisplayComponent());
+
+      // The window is built and filled only the first time. Later calls reuse it unchanged and
+      // only make it visible again.
+      if (frame == null) {
+         frame = new NotesFrame(PEUtil.getFrame(vp.pv.getDisplayComponent()));
+         frame.setTitleColor(highlightColor(trans));
+
+         // place the window over the popup annotation, or at the release point
+         frame.setBounds(noteWindowBounds(trans, annotDict, clickPt));
          // Closing through the title bar's close box ends up in isInvisible, which disposes the
          // window so the next click rebuilds it.
          frame.addWindowListener(new WindowAdapter() {
@@ -377,23 +389,18 @@
    }
 
    /**
-    * Maps a user-space rectangle to device pixels, shifts it by the parent frame's screen
-    * location, and then pulls it back onto the screen.
-    */
-   private Rectangle toScreenSpace(Transaction trans, FloatRect r)
-      throws Exception {
-      AffineTransform vGalleyTransform =
-         vp.vGalleyTransform.affineTransformValue(trans);
-      Rectangle bb = r.transformRect(vGalleyTransform).toEnclosingRect();
-
-      // if the rectangle starts off the visible area, fall back to the annotation bounds
-      if (bb.x < 0 || bb.y < 0) {
-         bb = annotBoundsUserSpace(trans).toRect();
-      }
+    * Shifts a device-space rectangle by the parent frame's screen location and then pulls it
+    * back onto the screen, shrinking it first if it is larger than the screen.
+    */
+   private Rectangle toScreenSpace(Rectangle bb) {
       Point parentFrameLoc = parentFrame.getLocation();
       bb.x += parentFrameLoc.x;
       bb.y += parentFrameLoc.y;
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // A window wider or taller than the screen is cut to the screen size, so the moves below
+      // always leave its left and top edges on the screen.
+      bb.width = Math.min(bb.width, screenSize.width);
+      bb.height = Math.min(bb.height, screenSize.height);
       int bbWidth = bb.width;
       // Overflow past the right edge is pushed left by the excess; for example, screen width 1024,
       // x 1000 and width 100 move x to 924. A left edge below zero is set to 0.
